Everything this device sends to its paired node goes out with the Data Layer's default delivery, which lets the system hold items back to save battery. A toggle tapped on the watch, or an alarm or playback state that has just changed, can therefore arrive noticeably late.

Commands, and the playback, scenario and alarm states, should reach the other device promptly. Messages sent together with one of these should not lag behind it. Heart rate readings and background information such as the mode list should keep the battery-friendly delivery when sent on their own. Paths and stored values must stay as they are.

Today `sendPutDataRequest` builds a `PutDataMapRequest`, stores the value under the type's name next to the role flag, and passes the result of `asPutDataRequest()` to `putDataItem`. Nothing in it says how soon the item matters. The Data Layer treats such a request as non-urgent and is free to postpone its sync to save battery. `sendData` calls this function in the same way for every message, so a tap that someone is waiting on gets the same treatment as a piece of background information.

The platform already has the right switch: `setUrgent()` on the request asks for the item to be synced without that delay. It only affects scheduling, so the path, the key and the role flag written by this function stay the same. The receiving side, including a paired device that runs an older build, reads the item exactly as before. Sending commands through `MessageClient` would be the other obvious route, but it would move them to a different channel, need a target node and lose the stored item. That is a protocol change, and far more than the need justifies.

Marking everything urgent would be the simplest version, but the default delay exists for the sake of the battery. `MESSAGE_HR` is probably sent repeatedly while a sensor runs, and each reading overwrites the previous one at the same path, so waking the radio for every sample is poor value. The mode list, the subscription flag and the minimum version probably change rarely, and nobody waits for them. I therefore want a decision per message type, kept in one small `when` next to `buildPath`, with `else -> false` so that any type not named keeps the default delivery.

The urgent group has two halves. Toggle, open app, sync, scenario start and scenario cancel are commands, where a late arrival looks like a failure or triggers something the user no longer expects. Playing, mode, title, scenario state and alarm state are what the other device probably shows live, so a late one means a wrong display. I keep the two halves as separate branches because the reasons differ, and a future maintainer adding a type should be able to see which reason applies.

`sendData` takes several messages at once, and this raises a question of consistency. If urgency were decided for each message alone, a call with `MESSAGE_IS_PLAYING` and `MESSAGE_MODES` could deliver the playing state at once and leave the mode list behind. I would rather decide once per call: if any message is urgent, every item of that call is sent as urgent. The cost is small, because the radio is needed for the first item anyway.

Some examples. `sendData(CompanionMessage(MESSAGE_TOGGLE, ""))` currently produces a non-urgent item; afterwards `urgent` is true and the request is marked before it is put. A call with only `MESSAGE_HR` and the value "72" gives `urgent` false, so `setUrgent()` is never called and the request is what it is now. A call with `MESSAGE_MODES` followed by `MESSAGE_TITLE` gives true for both items, although the first type alone would not qualify. An empty call gives false and sends nothing, as it does today.

The capability handling for `MESSAGE_IS_PLAYING` keeps its place before the put, and messages still go out in the order given. The signature of `sendData` and the constructor are untouched, so the module that creates the connector with `WearConnectorImpl(false, context)` needs no change. One limit remains: the Data Layer reports an item only when its content changes, so urgency does not help a repeated command that writes identical content. Solving that would mean altering the stored item, which is a separate decision.

A test should capture the request given to `putDataItem` and check its `isUrgent` value for a command, a live state, a lone heart rate reading and a mixed call. It should also confirm that the path, the value and the role flag are the same in urgent and non-urgent items. The overview at the top describes how `sendData` writes its items, so it should mention the two kinds of delivery too.

@@ -3,7 +3,9 @@
  * (onMessageReceived to messageListener to handleMessageEvent) and data items (onDataChanged) are
  * both turned into a CompanionMessage. They then go to dispatchMessage, which parses the value by
  * type and pushes it into a subject. Outgoing sendData writes each message as a data item tagged
- * with this device's role, so the item is skipped when it comes back to its sender. A
+ * with this device's role, so the item is skipped when it comes back to its sender. A call that
+ * carries a command or a live state sends its items as urgent, so the system does not hold them
+ * back to save battery; all other calls keep the default delivery. A
  * MESSAGE_IS_PLAYING message also starts or stops capability tracking, which keeps nodeIds and
  * hasNodesSubject current.
  */
@@ -137,6 +139,28 @@
         return "/$wearPath/${type.name}"
     }
 
+    /**
+     * True for messages that lose their use when they arrive late. All other types keep the default
+     * delivery, which the system may delay to save battery.
+     */
+    private fun isUrgent(type: CompanionMessageType): Boolean = when (type) {
+        // Commands: the user expects the other device to react at once.
+        CompanionMessageType.MESSAGE_TOGGLE,
+        CompanionMessageType.MESSAGE_OPEN_APP,
+        CompanionMessageType.MESSAGE_SYNC,
+        CompanionMessageType.MESSAGE_SCENARIO_START,
+        CompanionMessageType.MESSAGE_SCENARIO_CANCEL -> true
+        // Live states: a late one leaves the other device with outdated information.
+        CompanionMessageType.MESSAGE_IS_PLAYING,
+        CompanionMessageType.MESSAGE_MODE,
+        CompanionMessageType.MESSAGE_TITLE,
+        CompanionMessageType.MESSAGE_SCENARIO_STATE,
+        CompanionMessageType.MESSAGE_ALARM_STATE -> true
+        // Heart rate stays here on purpose: each reading replaces the last one, and an urgent sync
+        // per reading would cost too much battery.
+        else -> false
+    }
+
     private fun dispatchMessage(message: CompanionMessage) {
         val type = message.type
         val value = message.value
@@ -212,10 +236,11 @@
 
     /**
      * The value is stored under the type's name, next to the sender's role flag. The putDataItem
-     * task is not awaited here.
-     */
-    private fun sendPutDataRequest(type: CompanionMessageType, value: String) {
+     * task is not awaited here. Urgency only affects when the item is synced, not what it contains.
+     */
+    private fun sendPutDataRequest(type: CompanionMessageType, value: String, urgent: Boolean) {
         val request = PutDataMapRequest.create(buildPath(type))
+        if (urgent) request.setUrgent()
         request.dataMap.putString(type.name, value)
         request.dataMap.putBoolean(dataKey, isPrimaryDevice)
 
@@ -273,13 +298,17 @@
     }
 
     override fun sendData(vararg messages: CompanionMessage) {
+        // One urgent message makes the whole call urgent, so messages sent together are not split
+        // between prompt and delayed delivery.
+        val urgent = messages.any { isUrgent(it.type) }
+
         messages.forEach {
             // When the message's boolValue is true, capability tracking is registered before the
             // item is sent; when false, the listener is removed.
             if(it.type == CompanionMessageType.MESSAGE_IS_PLAYING) {
                 if(it.boolValue) registerDataListener() else unregisterDataListener()
             }
-            sendPutDataRequest(it.type, it.value)
+            sendPutDataRequest(it.type, it.value, urgent)
         }
     }
 
